When the system recreates the record editing screen, for example after a rotation or after its process was killed in the background, onCreate adds another editor fragment to a container that already holds the restored one. The new editor lies over the old one, so whatever the user had entered is hidden, and each further recreation adds one more. After a recreation the screen should hold only the editor it had before, with its restored state, and still show the title for its record type. A first launch must behave as it does today for every type.

Today onCreate reads the type from the intent, builds a fresh editor fragment in the matching branch and finishes with an add to R.id.container. The only condition on that last step is that fragment is not null, and it never is for a known type. Nothing asks whether the activity is being created for the first time or brought back by the system.

That matters because super.onCreate(savedInstanceState) runs first, and the AndroidX fragment manager uses the saved state to recreate the fragments that were added before. By the time the when block runs on a recreated activity, the previous editor is probably back in its container, with its arguments and saved view state. The code then adds a second editor built from scratch. The user sees the fresh one, while the restored one with the unsaved input sits behind it.

Take type 1 with id "42". On the first launch one EditRecordWorkPointFragment is added, which is right. After one rotation that handles the change by recreating the activity, the present lines leave two of them in the container. After a second rotation both are restored and a third is added. With the new lines the container holds one fragment in all three situations, and after the rotations it is the restored one.

I make the add depend on supportFragmentManager.findFragmentById(R.id.container) returning null. Testing savedInstanceState for null is the more familiar form, but it only says that some state was handed in, not that an editor really came back. If the base activity ever drops fragment state, that test would leave the container empty, whereas asking the fragment manager covers both situations. Using replace instead of add would also end with one editor, but it would discard the restored fragment, and the user's input is exactly what should survive.

The title cannot go behind the same condition. It is set on the activity and not on the fragment, so a recreated activity has to set it again or it would probably fall back to the default. At present each branch of the when does both jobs, setting the title and constructing the fragment. I therefore keep the when in onCreate for the titles only and move construction into a small private function, createEditFragment, which is called only when the container is empty. This also avoids building a fragment on every recreation just to throw it away.

The price is that the record types now appear in two when expressions, so a new type has to be entered in both. I accept that, because the alternative is to build the editor in every branch and then ignore it. The seven codes 1, 6, 7, 2, 3, 4 and 9 keep the fragment classes and titles they have now. The arguments are assigned once, after the class is chosen, and a missing id is still stored as a null "id" value.

Types without an editor keep their behaviour. With type 0, which HomeGroupActivityV2 passes when business_type is null, no title is set, the container is found empty, createEditFragment returns null and nothing is added. The same holds for an unlisted code such as 5. The signature of start and the intent keys do not change, so callers are unaffected. The comments do need attention: the header says that onCreate always adds the fragment, and the remarks about the shared bundle and the null fragment variable no longer describe the code.

A test should launch the activity with type 1 and an id, recreate it twice, and check that the fragment manager holds exactly one fragment, that it is an EditRecordWorkPointFragment with the same "id" argument, and that the title is still 修改点工. A second case with type 0 should check that the container stays empty both before and after a recreation. Whether each editor saves all of its own input still has to be checked in those fragments, since this change only makes sure that the restored instance is the one the user gets back.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for editing one existing work or account record, and picks the editor from an
  * integer record type. Callers go through start, which packs the type, the record id and a record
- * number into the intent. onCreate reads them back, sets a matching title and adds the single
- * matching editor fragment, passing it the id in its arguments. The view model is bound to the
- * layout but holds no record state here; the fragment does the editing.
+ * number into the intent. onCreate reads them back, sets a matching title and, unless a recreated
+ * activity already has its editor back, adds the single matching editor fragment, passing it the
+ * id in its arguments. The view model is bound to the layout but holds no record state here; the
+ * fragment does the editing.
  */
 package com.daltato.workandaccount.business.workandaccount.ui
 
@@ -52,63 +53,69 @@
         return BindingConfig(R.layout.activity_edit_work_and_account, BR.viewModel, viewModel)
     }
 
+    /**
+     * Returns null for a type that has no editor. A missing id is stored as a null "id" value.
+     */
+    private fun createEditFragment(type: Int, id: String?): Fragment? {
+        val fragment: Fragment = when (type) {
+            1 -> EditRecordWorkPointFragment()
+            6 -> EditRecordWorkPackagesFragment()
+            7 -> EditRecordWorkHoursFragment()
+            2 -> EditRecordWorkNumberFragment()
+            3 -> EditRecordWorkShortFragment()
+            4 -> EditRecordBorrowFragment()
+            9 -> EditRecordWageFragment()
+            else -> return null
+        }
+        fragment.arguments = bundleOf("id" to id)
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleColorRes(android.R.color.white)
         val id = intent.getStringExtra("id");
         val record = intent.getIntExtra("record", 0);
-        // One bundle is built before the type is known and serves every branch; a missing id is
-        // stored as a null "id" value.
-        val arguments = bundleOf("id" to id)
-        var fragment: Fragment? = null
-        // A missing type reads as 0. Both 0 and any code not listed below leave fragment null, so
+        val type = intent.getIntExtra("type", 0)
+        // A missing type reads as 0. Both 0 and any code not listed below have no editor, so
         // the screen keeps its default title and the container stays empty.
-        when (intent?.getIntExtra("type", 0)) {
+        when (type) {
             1 -> {
                 //点工
                 setTitle("修改点工")
-                fragment = EditRecordWorkPointFragment()
-                fragment.arguments = arguments
             }
             6 -> {
                 //包工
                 setTitle("修改包工")
-                fragment = EditRecordWorkPackagesFragment()
-                fragment.arguments = arguments
             }
             7 -> {
                 //小时工
                 setTitle("修改小时工")
-                fragment = EditRecordWorkHoursFragment()
-                fragment.arguments = arguments
             }
             2 -> {
                 //工量
                 setTitle("修改工量")
-                fragment = EditRecordWorkNumberFragment()
-                fragment.arguments = arguments
             }
             3 -> {
                 //短工
                 setTitle("修改短工")
-                fragment = EditRecordWorkShortFragment()
-                fragment.arguments = arguments
             }
             4 -> {
                 //借支
                 setTitle("修改借支")
-                fragment = EditRecordBorrowFragment()
-                fragment.arguments = arguments
             }
             9 -> {
                 //工资
                 setTitle("修改工资")
-                fragment = EditRecordWageFragment()
-                fragment.arguments = arguments
             }
         }
-        if (fragment != null)
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        // After a recreation super.onCreate has already restored the previous editor with its
+        // state; adding another one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = createEditFragment(type, id)
+            if (fragment != null)
+                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
     }
 
 }
